The jackpot page tests only cover a user who has rewards of their own, or a table with no rewards at all. Nothing checks that rewards belonging to someone else stay hidden when they are the only ones stored. Nothing checks that a free open takes no gold. Add a case where another user's reward is the only row, and check that the pool shows as empty and that both the gold and that row stay as they are.

Today the first test seeds three Reward rows: two for u1 and one, r3, for u2. It then shows that u1's list has two rows and that claiming leaves r3 in place. The second test seeds no Reward rows at all, and there the button reads 奖池为空 and is disabled. No test combines the two cases: a table that is not empty, but has nothing for the logged-in user. That is the case where a loose owner filter would show up. If the page matched on the wrong field, or on none, u1 would see r3 as something to claim instead of an empty pool. The first test cannot catch this, because u1's own rows fill the list either way.

The second test checks gold only along the paid path, 600 down to 100 after the sixth open. It never checks that one of the five free opens leaves gold alone. A single free open in the new case covers that with no extra setup.

I am adding a third test rather than reshaping an existing one. Dropping u1's rewards from the first test would lose its claim checks. Adding r3 to the second test would tangle the daily-limit counting with the owner filter. The new test uses only the helpers already in the file: `seed`, `logIn`, `tap`, `launch(nextStarted())`, `waitFor`, `idle` and `stored`, plus the same `user` and `reward` builders. It should read like its siblings.

The seed is u1 with 100 gold, u2 with 0 gold, and a single reward, r3, owned by u2 and sent from u1, with 20 gold, 20 experience and 0 coins. The first open is free, so `nextStarted()` gives the page directly, with no `confirm()`. The test waits for 奖池为空 and then asserts four things: the button is disabled, the RecyclerView has no children, u1's stored gold is still 100, and Reward still holds exactly r3. The page probably takes the same empty path as when the table is empty, since the query by owner returns zero rows. If it instead listed r3, the button would show a count, the wait would time out, and the test would fail.

The test calls `idle()` before reading the stored rows. This way any stray asynchronous write, such as a wrongly charged open or a wrongly deleted row, lands before the check. The file's header comment lists what each test covers, so I also extend it to name the third test and keep it accurate.

@@ -3,7 +3,9 @@
  * first test lists a user's two rewards, claims them, and checks the summed totals on the stored
  * user, the deleted rows and the disabled button. The second checks the daily limit on the jackpot
  * entry: five opens start the page directly, the sixth asks to pay 500 gold, and a later paid open
- * fails once gold runs short. Waits poll until asynchronous loads and writes land.
+ * fails once gold runs short. The third seeds only another user's reward and checks that a free open
+ * shows the empty pool, takes no gold and leaves that row alone. Waits poll until asynchronous loads
+ * and writes land.
  */
 package com.mivilin.gudu.activity.page;
 
@@ -118,6 +120,32 @@
         assertEquals(100, stored("_User").getJSONObject(0).getInt("gold"));
     }
 
+    @Test
+    public void rewardsOfOtherUsersLeaveTheFirstFreeOpenWithAnEmptyPool() throws Exception {
+        // r3 belongs to u2 and comes from u1 (甲), so u1 has nothing waiting even though the table
+        // is not empty.
+        seed("{\"_User\":[" + user("u1", "13900000001", "甲", 100) + "," + user("u2", "13900000002", "乙", 0) + "],"
+                + "\"Reward\":[" + reward("r3", "u2", "13900000002", 20, 20, 0, "u1") + "]}");
+        logIn("13900000001", "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.getWindow().getDecorView(), "我的");
+        main.findViewById(R.id.fragment_me_jackpot).performClick();
+        // The first open of the day is free, so the page starts with no dialog.
+        My_Jackpot_Activity page = launch(nextStarted());
+        Button get = page.findViewById(R.id.activity_my_jackpot_get);
+        RecyclerView list = page.findViewById(R.id.activity_my_jackpot_recyclerView);
+        // u2's reward is not listed, so the button shows the empty-pool text and is disabled.
+        waitFor("the empty pool", () -> "奖池为空".equals(get.getText().toString()));
+        assertFalse(get.isEnabled());
+        assertEquals(0, list.getChildCount());
+        idle();
+        // The free open takes no gold, and u2's reward is left in place.
+        assertEquals(100, stored("_User").getJSONObject(0).getInt("gold"));
+        JSONArray left = stored("Reward");
+        assertEquals(1, left.length());
+        assertEquals("r3", left.getJSONObject(0).getString("objectId"));
+    }
+
     /**
      * Every user gets experience 10 and money 1, the base the claim totals are added to.
      */
